Saving the same hospital photo twice for a place leaves two identical-looking records. Each call to insert a photo adds a fresh row, even when that photo reference is already stored for the place. Whenever a hospital's photos are saved again, its gallery shows the same photo repeatedly. The image file from the earlier save also stays on the device after a new path replaces it.

Saving a photo reference that the place already has should refresh the stored record rather than add another one. If the image path changes, the old image file should be removed. Photos that are new to the place should still be added as they are today.

Today insertPhotosToDataBase fills a ContentValues with the image path, the photo reference and the place id, calls insert and maps the row id to 1 or 0. It never looks at what the table already holds. The table is created without any uniqueness on the photo reference and place id pair, so SQLite accepts every repeat. A hospital whose photos are fetched and saved a second time therefore ends up with two rows per photo. getPhotosOfHospital queries by place id alone and turns every row into a bean, so the caller gets each photo twice.

Take place "P1" and reference "R1". Saving it with path "/data/a.jpg" and then again with "/data/b.jpg" currently gives two rows, and getPhotosOfHospital("P1") returns two beans for R1, one per path. The file a.jpg is no longer meant to be used but stays on disk until the whole place is deleted. Saving R1 twice with the same path gives two identical rows and two identical beans.

The wanted behaviour is to refresh the stored row when that reference is already present, and to insert a row only otherwise. I don't want to touch the schema. Adding a UNIQUE constraint and switching to insertWithOnConflict would need a table migration for existing installs, because the create statement uses IF NOT EXISTS and never changes an existing table. It would also not let me clean up the superseded file, since the old path is gone once the row is replaced. So I look the pair up first through a small private helper, getStoredImagePaths. It returns the image path of every row matching the reference and place id. If the list is not empty I call update with the same values and the same selection. Otherwise the existing insert path runs unchanged.

After a successful update I walk the old paths and delete any file whose path is non-null and differs from the new image path. The comparison matters. A caller that re-downloads into the same file keeps its image, because storedPath.equals(newPath) holds and nothing is removed. If the new path is null, every non-null old path counts as superseded and its file is removed. That matches the row, which no longer refers to that file. Several rows with the same old path are harmless, because each delete is guarded by exists.

The return contract stays close to today's. A null bean still returns 0. A successful update returns 1, just as a successful insert does. If update reports zero rows, 0 comes back and no file is touched, so the row still points at a file that still exists. Callers that treat 1 as "saved" keep working.

There are a few edge cases. A null photo reference or null place id would make the selection arguments contain null, which SQLite's argument binding rejects. In those cases the lookup is skipped and the old plain insert runs, so such calls behave exactly as before. Databases that already hold duplicate rows are partly healed. Update rewrites every matching row, so they all carry the new path, and every old file is cleaned up. The extra rows themselves remain until the place is deleted. Collapsing them would mean deleting rows inside an insert call, and I'd rather not do that silently. The class header comment says insertPhotosToDataBase adds one row per call, and the comment above the method describes only insert results. Both become false, so I rewrite them.

deletePhotosAllPhotosFromDataBase and getRowCount need no change. Fewer duplicates simply means fewer rows for them to walk or count. getPhotosOfHospital also stays as it is. It now naturally returns one bean per reference for places saved from now on.

With the new lines, the "P1"/"R1" example leaves one row pointing at "/data/b.jpg", removes a.jpg from disk and returns 1 both times. The same-path example leaves one row, keeps the file and returns 1. A test should pin down several things. The row count for the place stays at one after a repeated save. The returned bean carries the latest path. A superseded file is gone while an unchanged path's file survives. A second reference for the same place still adds a row. A save with a null reference still inserts as before.

@@ -1,7 +1,8 @@
 /*
  * Stores hospital photo records linked to a place id. Each row holds a photo reference and the
- * path of an image file on the device. insertPhotosToDataBase adds one row per call, and
- * getPhotosOfHospital reads back the rows of one place. deletePhotosAllPhotosFromDataBase removes
+ * path of an image file on the device. insertPhotosToDataBase adds a row for a photo reference the
+ * place does not hold yet, and otherwise rewrites the stored row, removing an image file that the
+ * new path replaces. getPhotosOfHospital reads back the rows of one place. deletePhotosAllPhotosFromDataBase removes
  * a place's files from disk and then its rows, in that order. getRowCount counts rows across all
  * places.
  */
@@ -37,12 +38,38 @@
 
         ContentValues values = new ContentValues();
 
-        // A null bean writes nothing and returns 0. Otherwise the result is 1 for a new row, or 0
-        // when insert reports -1.
+        // A null bean writes nothing and returns 0. A photo reference already stored for the place
+        // is updated instead of added again: the result is 1 when rows are updated, or 0 when none
+        // are. Otherwise the result is 1 for a new row, or 0 when insert reports -1.
         if (hospitalImageBean != null) {
             values.put(HospitalImageBean.IMAGE_HOSPITAL, hospitalImageBean.getImagePath());
             values.put(HospitalImageBean.PHOTO_REFRENCE, hospitalImageBean.getPhotoRefrenceNumber());
             values.put(HospitalDetailBean.PLACEID, placeID);
+            String photoReference = hospitalImageBean.getPhotoRefrenceNumber();
+            if (photoReference != null && placeID != null) {
+                ArrayList<String> storedPaths = getStoredImagePaths(photoReference, placeID, mydb);
+                if (!storedPaths.isEmpty()) {
+                    int updated = mydb.update(
+                            Photo_Hospital_Table,
+                            values,
+                            HospitalImageBean.PHOTO_REFRENCE + "=? AND " + HospitalDetailBean.PLACEID + "=?",
+                            new String[]{ photoReference, placeID });
+                    if (updated == 0) {
+                        return 0;
+                    }
+                    // Remove image files that the new path replaces
+                    String newPath = hospitalImageBean.getImagePath();
+                    for (String storedPath : storedPaths) {
+                        if (storedPath != null && !storedPath.equals(newPath)) {
+                            File oldFile = new File(storedPath);
+                            if (oldFile.exists()) {
+                                oldFile.delete();
+                            }
+                        }
+                    }
+                    return 1;
+                }
+            }
             long newRowId;
             newRowId = mydb.insert(
                     Photo_Hospital_Table,
@@ -56,6 +83,29 @@
         } else {
             return 0;
         }
+    }
+
+    private ArrayList<String> getStoredImagePaths(String photoReference, String placeID, SQLiteDatabase mydb) {
+
+        // One entry per row holding this photo reference for the place, possibly null.
+        ArrayList<String> paths = new ArrayList<>();
+        String selection = HospitalImageBean.PHOTO_REFRENCE + "=? AND " + HospitalDetailBean.PLACEID + "=?";
+        String[] selectionArgs = { photoReference, placeID };
+        Cursor cursor = mydb.query(
+                Photo_Hospital_Table,
+                new String[]{ HospitalImageBean.IMAGE_HOSPITAL },
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
     }
 
     public void deletePhotosAllPhotosFromDataBase(SQLiteDatabase mydb, String placeID, Context ctx) {
